Searching series today means choosing between a title search, a description search and a tag search. Each one returns its own list, so a screen that wants "everything matching what the user typed" has to run several searches and stitch the results together itself, and it gets the same series twice when it matches both ways. I want the series view model to offer one combined search. It should return title matches first, then description matches, and optionally series carrying a chosen tag. Each series should appear only once. Blank input should not hit the repository at all. The existing single-field searches must keep working exactly as they do.

Each search method in the view model is a thin pass-through. searchSeriesByTitle, searchSeriesByDescription and searchSeriesByTag each hand a string to the repository and return its Single with subscribeOn(Schedulers.io()). None of them know about each other. Every Single emits whatever list the repository produced for that one field.

That is the gap. Someone typing into a search box rarely knows whether the word they remember is in the title or the description. As far as I know of the program, the search activity feeds the title search or the description search into its result fragment as two separate options. It has no way to ask for both. To get a combined result, a screen has to zip the Singles, concatenate the lists and drop the series that appear in both. That logic belongs next to the searches, not copied into every screen.

The plan is a new public searchSeries(String query). It zips searchSeriesByTitle(query) with searchSeriesByDescription(query) and merges the two lists. An overload, searchSeries(String query, String tag), also zips in searchSeriesByTag(tag). I build on the existing public methods rather than calling repo directly, so each source keeps its subscribeOn(Schedulers.io()). Singles subscribed on the IO scheduler run concurrently, and zip emits once all of them have succeeded. Callers already add observeOn(AndroidSchedulers.mainThread()) themselves, so I add no scheduler to the combined Single.

Merging is done in a private static helper, mergeSeriesLists. It walks the lists in the order given and keeps the first occurrence of each series. Title matches come first, then description matches not already present, then tag matches. That order means a series whose title matches stays in its title position, which is probably what a user expects to see at the top.

Identity is keyed on String.valueOf(series.getId()). getId() is already used on Series elsewhere in the program, where its value goes through String.valueOf and into the int overload of getSeasonEpisodeList, so it is probably an int. Wrapping it in String.valueOf keeps the key working whatever numeric type it turns out to be, without me assuming equals() on Series. A HashSet of seen keys combined with an ArrayList preserves order and is cheap. Set.add returning false is the dedup test. The Series objects themselves are passed through uncopied, just as getSubtitleList passes its subtitles through.

I considered making the merge tolerant of failures, for example by giving each source onErrorReturnItem of an empty list. That would turn a dead network into "no results", which is worse than the current behaviour, where every search error reaches the caller's error handler. So the combined Single fails as soon as any source fails, and the caller sees the same error it would see from the single-field method.

Blank input gets explicit handling. For a null or all-whitespace query, searchSeries(query) returns an empty list built locally and never calls the repository. I put that list in a local List<Series> variable before Single.just so the type is unambiguous. I only use trim() for the blankness test. The query itself is forwarded unchanged, because trimming it would silently change what the existing searches receive.

For the tag overload, a null or empty tag falls back to the plain text search. A blank query with a real tag searches by the tag alone. Even then the tag list goes through mergeSeriesLists via map, so the "each series once" promise holds in every branch.

mergeSeriesLists takes varargs of List<Series>, which is a generic array. Because the method is private and static and only reads the array, @SafeVarargs is correct and silences the warning. RxJava 2 never emits null, so the lists themselves cannot be null. I still skip null entries inside them, since that costs nothing and the repository's mapping is outside this class. The loops index with get(i), matching the style of the subtitle loop.

Some examples. Say the title search for "night" yields series with ids 4 and 9, and the description search yields 9 and 12. Today a caller gets either [4, 9] or [9, 12], depending on which method it calls. With searchSeries("night") it gets [4, 9, 12]. If the tag search for "drama" yields 12 and 20, searchSeries("night", "drama") gives [4, 9, 12, 20]. searchSeries("   ") emits [] with no repository traffic. searchSeries("   ", "drama") gives [12, 20].

Nothing existing changes. searchSeriesByTitle, searchSeriesByDescription and searchSeriesByTag keep their signatures and return exactly what they did. The new names are overloads that no current caller uses. I need java.util.ArrayList, HashSet and Set imported next to List. The class header comment describes the file as pure pass-through plus the subtitle rewrite, so it gets a sentence about the combined search. Otherwise it would be wrong.

A test with a stubbed repository should pin down several things: the merge order and dedup, using the id example above; that a blank query produces an empty list and the stub is never called; that an empty tag gives the same result as the one-argument form; and that an error from any one source fails the combined Single rather than yielding a partial list.

@@ -3,7 +3,8 @@
  * queries return Singles with subscribeOn(Schedulers.io()), while int-keyed lookups, stored lists
  * and writes run synchronously on the caller's thread. getSubtitleList also rewrites each
  * subtitle's url against the repository base url before emitting. updateEpisodeView adds no
- * scheduler.
+ * scheduler. searchSeries combines the title, description and optionally tag searches into one
+ * list in which each series appears once.
  */
 package com.melverio.data.observable;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesViewModel {
     private AppRepository repo;
@@ -124,6 +128,43 @@
     public Single<List<Series>> searchSeriesByDescription(String description) {
         return repo.searchSeriesByDescription(description)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the title and the description search for the same text and emits one list: title
+     * matches first, then description matches that were not already found, each series once.
+     * A blank query emits an empty list without asking the repository. If either search fails,
+     * the combined Single fails with that error.
+     */
+    public Single<List<Series>> searchSeries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            List<Series> empty = new ArrayList<>();
+            return Single.just(empty);
+        }
+        return Single.zip(
+                searchSeriesByTitle(query),
+                searchSeriesByDescription(query),
+                (byTitle, byDescription) -> mergeSeriesLists(byTitle, byDescription));
+    }
+
+    /**
+     * Like searchSeries(String), and also merges the series carrying the given tag after the
+     * text matches. A null or empty tag leaves only the text search; a blank query with a tag
+     * searches by the tag alone. Each series appears once in every case.
+     */
+    public Single<List<Series>> searchSeries(String query, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return searchSeries(query);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return searchSeriesByTag(tag)
+                    .map(byTag -> mergeSeriesLists(byTag));
+        }
+        return Single.zip(
+                searchSeriesByTitle(query),
+                searchSeriesByDescription(query),
+                searchSeriesByTag(tag),
+                (byTitle, byDescription, byTag) -> mergeSeriesLists(byTitle, byDescription, byTag));
     }
 
     public List<Series> getAllSeries() {
@@ -195,4 +236,23 @@
     public boolean isAutoIntro(){
         return repo.getAutoIntro();
     }
+
+    /**
+     * Joins the given result lists in order, keeping the first occurrence of each series id.
+     * Null entries are skipped; the Series objects themselves are not copied.
+     */
+    @SafeVarargs
+    private static List<Series> mergeSeriesLists(List<Series>... resultLists) {
+        List<Series> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<Series> results : resultLists) {
+            for (int i = 0; i < results.size(); i++) {
+                Series series = results.get(i);
+                if (series != null && seenIds.add(String.valueOf(series.getId()))) {
+                    merged.add(series);
+                }
+            }
+        }
+        return merged;
+    }
 }
